Tapping the bucket that is already selected in DateBucketListView clears its selection, yet onBucketSelected still fires for it. The user then sees no due date bucket marked while the host screen has just been told that one was chosen. The model passed to onBucketSelected also carries the state from before the tap, so it disagrees with the list. After any tap, the tapped bucket should be SELECTED, any other selected bucket should be IDLE, and the reported model should have the state SELECTED. The callback should still fire on every tap, including repeated ones.

The click handler passed to DateBucketAdapter maps over list and decides each bucket's new state. It asks first whether the bucket is SELECTED, and only then whether its index equals value, the clicked index. A bucket that is both selected and clicked therefore takes the first branch and becomes IDLE. The second branch, which would select it, is never reached for that bucket.

Take three buckets with the states SELECTED, IDLE, IDLE. A click on index 1 gives IDLE, SELECTED, IDLE, which is right. A click on index 0 gives IDLE, IDLE, IDLE, so nothing is marked any more. The handler then calls onBucketSelected(item) in both cases, and the host hears of a selection that the view has just removed.

The KDoc above the adapter describes this outcome, so I have to consider whether a second click is meant as a deselect. I don't think the code supports that reading. The only notification is onBucketSelected, its name speaks of selection alone, and nothing tells the host that a bucket was cleared. A toggle would need such a signal. Without one, the host and the view drift apart after a repeated click, so I treat the documented behaviour as a defect and will correct the comment along with the logic.

The fix for the states is to reverse the priority: the index check comes first, and the SELECTED check applies only to the buckets that were not clicked. With SELECTED, IDLE, IDLE and a click on index 0, the result is then SELECTED, IDLE, IDLE. A click on index 1 still gives IDLE, SELECTED, IDLE. With three outcomes per bucket, a when expression reads better than the if chain, because the order of the cases is now the point of the code. I also name the lambda parameter bucket, since an explicit parameter called it is easy to misread.

An alternative is to return early when the clicked bucket is already selected. That handles the simple case, but it leaves a second selected bucket untouched if the host assigns a list with two of them. With SELECTED, SELECTED, IDLE and a click on index 0, the present code clears both buckets. Reordering the checks gives SELECTED, IDLE, IDLE, so one click always reduces the selection to the clicked bucket. An early return would also have to take care not to skip the callback, which hosts may rely on for repeated clicks.

The second half of the problem is the model handed to the callback. The handler receives item before it builds the new list, and copy creates new models, so item is not updated by the click. Assuming the adapter passes the model of the clicked row, a first click on an IDLE bucket reports IDLE while the list already says SELECTED. A repeated click today reports SELECTED while the list says IDLE. I will pass item.copy(state = STATE_SELECTED), which changes the state and keeps the other copied properties. Reading the model back from list by value would also work, but it adds an index lookup that can fail, and copying item needs none.

This does change what a host sees. A host that compares the reported model with its own list by equality could stop finding a match on the first click, because the state now differs. That still has to be checked in the screens that set onBucketSelected. I accept the difference because the callback runs after the list has been updated, and a model that contradicts the list is the worse surprise. A short KDoc on onBucketSelected will state both the reported state and the fact that repeated clicks are reported too.

The state strings would now appear in four places in the handler, so I will keep them in a private companion object as STATE_SELECTED and STATE_IDLE. Their values stay "SELECTED" and "IDLE", because the models use these strings for state. The header comment also needs a sentence saying that the clicked bucket always ends up selected.

A test should click index 0 twice, starting from three IDLE buckets, and expect SELECTED, IDLE, IDLE after each click, with two callbacks that both report SELECTED. It should then click index 1 and expect IDLE, SELECTED, IDLE. A list that starts with two SELECTED buckets deserves its own case. So does a bucket in some other state that is not clicked, which must keep that state, as the last branch returns it unchanged both now and afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows date bucket models in a RecyclerView laid out by a FlexboxLayoutManager, and tracks which
  * bucket is selected. The layout is inflated in init, then the recycler is found lazily and given
- * its manager and adapter. A click from the adapter rewrites the list's states. The list setter
- * pushes each new list to the adapter and redraws it before onBucketSelected runs.
+ * its manager and adapter. A click from the adapter rewrites the list's states so that the clicked
+ * bucket is the selected one, even if it was selected before. The list setter pushes each new list
+ * to the adapter and redraws it before onBucketSelected runs.
  */
 package com.quanerex.android.creditcard.duedate.components.views
 
@@ -26,24 +27,27 @@
     private val bucketRecyclerViewLazy = lazy { findViewById<RecyclerView>(DuedateIds.duedate_bucket_list) }
     private val bucketRecyclerView by bucketRecyclerViewLazy
     /**
-     * The SELECTED check runs before the index check. Clicking index 1 while index 0 is selected
+     * The index check runs before the SELECTED check. Clicking index 1 while index 0 is selected
      * gives index 0 IDLE and index 1 SELECTED. Clicking the already selected bucket leaves it
-     * IDLE.
+     * SELECTED.
      */
     private val adapter = DateBucketAdapter { value, item ->
-        // Deselect the previously selected bucket and select the clicked one
-        list = list.mapIndexed { index, it ->
-            if (it.state == "SELECTED") {
-                it.copy(state = "IDLE")
-            } else if (value == index) {
-                it.copy(state = "SELECTED")
-            } else {
-                it
+        // Select the clicked bucket and deselect any other selected one
+        list = list.mapIndexed { index, bucket ->
+            when {
+                value == index -> bucket.copy(state = STATE_SELECTED)
+                bucket.state == STATE_SELECTED -> bucket.copy(state = STATE_IDLE)
+                else -> bucket
             }
         }
-        onBucketSelected(item)
+        // item was read before the states changed, so report it with its new state
+        onBucketSelected(item.copy(state = STATE_SELECTED))
     }
 
+    /**
+     * Runs after every click, once [list] holds the new states. The reported item is always
+     * SELECTED. Clicking the already selected bucket reports it again.
+     */
     var onBucketSelected: (item: DateSelectorBucketModel) -> Unit = {}
 
     /**
@@ -78,4 +82,10 @@
         bucketRecyclerView.layoutManager = flexManager
         bucketRecyclerView.adapter = adapter
     }
+
+    /** The values of a bucket's state that a click assigns. */
+    private companion object {
+        const val STATE_SELECTED = "SELECTED"
+        const val STATE_IDLE = "IDLE"
+    }
 }
